The captions on the topic form's submit button and on the article's copy buttons are chosen deep inside the Compose callback, interleaved with the skip check and the text drawing. The only way to check which caption a given label and state produce is to run a composition. Rules such as "Создать becomes Создать тему" or "only the matching button shows скопировано" therefore have no direct check.

The caption choice should be callable on its own, with plain values in and the caption string out. Every caption the buttons show today must stay exactly the same.

Today `invoke` does three jobs in each branch of its switch. It casts the Compose arguments. It runs the skip test on `changed & 81`. Then it works out a caption into a local, `savePreset` for index 0 and `copyLabel` for the rest, and passes that local to `V4_2.b`. The caption logic is the only part with real decisions in it, and it is the part that cannot be reached without a `Composer` and a `RowScope`.

For index 0 the rules are these. If the Boolean state is true, the caption is "Сохраняем тему…" and the label is ignored. Otherwise "Создать" maps to "Создать тему", "Сохранить" maps to "Сохранить изменения", and any other label passes through unchanged. For the other indices, "скопировано" is chosen when the String state equals the label, and "копировать" otherwise. Both rules are small and pure. Their inputs are a label and one state value, and their output is a String. That makes them good candidates for static methods that a plain unit test can call.

I plan two public static methods next to the fields. `submitCaption(String label, boolean saving)` returns the submit caption. `copyCaption(String copied, String label)` returns the copy caption. The comments that now sit inside `invoke` move onto these methods, since that is where the rules will live. Inside `invoke`, each branch keeps its casts, its `z6.i.g` receiver check and its skip test exactly as they are. The branch reads the state into a local (a `boolean saving` for index 0, a `String copied` for the rest) and passes the helper's result straight into `V4_2.b`. The two caption locals declared at the top of `invoke` are no longer needed and go away.

I considered a further step: folding the duplicated skip test into a helper as well, or collapsing the switch into one body with an `index == 0` test. Neither serves the goal, which is reaching the captions without a composition. Both would also move the receiver-name strings and the Compose bookkeeping around for no gain. I also want the structure of `invoke` to stay recognisable as two branches, one per button kind, matching the class comment. So the skip logic stays put, along with the comment explaining 81.

Order of evaluation needs care. In the not-saving path of index 0, the present code reads `AccessMode.COUNTRY_CODES` into a local and calls `z6.i.g("submitLabel", this.label)` before it touches the label. In the saving path it does neither. I keep both calls inside `submitCaption`, after the early return for `saving`, so they run in exactly the same cases as now. The `List` and `AccessMode` reads are probably there for a reason outside this file, so I do not drop them. Likewise `int i = KeyCodes.value;` stays in the default branch before the state is read.

The casts of the state value also keep their timing. For index 0, the cast to Boolean still happens only after the skip test has fallen through, as it does now, so a skipped recomposition never reads the state. For the default branch, the cast to String also stays after the skip test and after the `KeyCodes` read. If the state holds the wrong type, the casts still throw in `invoke`. The field comment on `savingState` already says so and remains true. The `Intrinsics` import stays in use through `copyCaption`, and the `List` import stays in use through `submitCaption`.

Some examples. Take index 0 with label "Создать" and state false. Today the else path runs the `AccessMode` read and the `z6.i.g` check, matches "Создать" and sets `savePreset` to "Создать тему". With the new code, `submitCaption("Создать", false)` runs the same two calls and returns "Создать тему", which reaches `V4_2.b` unchanged. With label "Опубликовать" and state false, both versions yield "Опубликовать". With state true, both yield "Сохраняем тему…" whatever the label is. For a copy button with label "abc": a state of "abc" gives "скопировано" in both versions, while a state of "xyz" or null gives "копировать".

Callers are unaffected. The topic form builds `new SubmitButtonContent(submitText, saving, 0)` and the article screen builds `new SubmitButtonContent(key, state, 1)`. The constructor, the three public fields and `invoke` keep their signatures, and the text passed to `V4_2.b` is the same string in every case. The extra arguments to `V4_2.b` stay as they are: `TextUnitKt.getSp(11)` and the flags 3072 and 131062 on the copy branch, and 131070 on the submit branch. So the drawn text and its styling do not change.

The class header comment describes what `invoke` draws. I extend it by one sentence saying that the captions come from the two static methods and can be checked without a composition. The old inline comment about mapping the two known labels and the one about matching buttons move into the method comments, because leaving them in `invoke` would describe code that is no longer there.

A test should pin down the following. `submitCaption` with saving true returns "Сохраняем тему…" for any label, including one that is neither known value. With saving false it maps "Создать" and "Сохранить" to their long forms and returns an unknown label unchanged. Matching is exact: a label that merely contains "Создать" still passes through unchanged. `copyCaption` returns "скопировано" only for an equal string, returns "копировать" for a different string, and returns "копировать" when the copied value is null and the label is not.

@@ -2,7 +2,8 @@
  * Draws the text inside a button: Compose calls invoke with the button's RowScope, a Composer and
  * changed flags. Index 0 fills a Button with a submit caption chosen from a Boolean state, and any
  * other index fills a TextButton with a copy caption that depends on whether a String state equals
- * label.
+ * label. The captions themselves come from submitCaption and copyCaption, which need no
+ * composition and can be checked on their own.
  */
 package app.blog.topic;
 
@@ -30,6 +31,31 @@
     */
    public final MutableState savingState;
 
+   /**
+    * Caption of the submit button. While saving, label is not used at all; otherwise the two known
+    * labels map to longer captions, for example Создать becomes Создать тему, and any other label
+    * passes through unchanged.
+    */
+   public static String submitCaption(String label, boolean saving) {
+      if (saving) {
+         return "Сохраняем тему…";
+      }
+      List modes = AccessMode.COUNTRY_CODES;
+      z6.i.g("submitLabel", label);
+      if (label.equals("Создать")) {
+         return "Создать тему";
+      }
+      return label.equals("Сохранить") ? "Сохранить изменения" : label;
+   }
+
+   /**
+    * Caption of a copy button. Only a copied value equal to label selects скопировано, so buttons
+    * sharing one state but carrying different labels show it on just the matching one.
+    */
+   public static String copyCaption(String copied, String label) {
+      return Intrinsics.areEqual(copied, label) ? "скопировано" : "копировать";
+   }
+
     public SubmitButtonContent(String str, MutableState state, int i) {
         super(3);
         this.index = i;
@@ -39,8 +65,6 @@
 
     @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      String savePreset;
-      String copyLabel;
       switch (index) {
          case 0:
             RowScope buttonScope = (RowScope) p0;
@@ -53,21 +77,8 @@
                composer.skipToGroupEnd();
                return Unit.INSTANCE;
             }
-            if (((Boolean) this.savingState.getValue()).booleanValue()) {
-               savePreset = "Сохраняем тему…";
-            } else {
-               List modes = AccessMode.COUNTRY_CODES;
-               z6.i.g("submitLabel", this.label);
-               // Maps the two known labels to longer captions, for example Создать becomes Создать
-               // тему, and passes any other label through unchanged; while saving, label is not
-               // used at all.
-               if (this.label.equals("Создать")) {
-                  savePreset = "Создать тему";
-               } else {
-                  savePreset = this.label.equals("Сохранить") ? "Сохранить изменения" : this.label;
-               }
-            }
-            o0.V4_2.b(savePreset, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+            o0.V4_2.b(submitCaption(this.label, saving), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          default:
             RowScope buttonScope2 = (RowScope) p0;
@@ -79,14 +90,8 @@
                return Unit.INSTANCE;
             }
             int i = KeyCodes.value;
-            // Only a state string equal to this button's label selects скопировано, so buttons
-            // sharing the state but carrying different labels show it on just the matching one.
-            if (Intrinsics.areEqual((String) this.savingState.getValue(), this.label)) {
-               copyLabel = "скопировано";
-            } else {
-               copyLabel = "копировать";
-            }
-            V4_2.b(copyLabel, null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+            String copied = (String) this.savingState.getValue();
+            V4_2.b(copyCaption(copied, this.label), null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
             return Unit.INSTANCE;
       }
    }
